When a newer remote manifest exists, the update pass gives the handler almost no useful progress. Each item that has to be downloaded reports a fixed 50, items that are already valid on the device report nothing, and every report is made from the worker thread. The String-based progress callback in the task is never called at all. The remote manifest is also fetched twice, once for the version check and once for the item pass, and the two copies can differ.

Progress should rise with the share of remote items handled. It should reach 100 only when every item is present, and it should be delivered on the UI thread. The version check and the item pass should work from one copy of the remote manifest.

Today the task is declared as an AsyncTask with URL params, Context progress and a String result. Further down there is an onProgressUpdate(String... values) method with no @Override. Because the progress type parameter is Context, that method is only an overload that AsyncTask never invokes. Its Integer.parseInt path is dead code, and nothing in the class calls publishProgress.

The only progress the handler actually receives comes straight from ParseManifestForDownload. After an item is downloaded and then found locally, it calls handler.ManifestDownloadUpdate(50). At the end, if bEnoughNewFilesAvailableToRun is still true, it calls handler.ManifestDownloadUpdate(100). Both calls run on the worker thread, as the comment beside the 50 says.

These numbers carry no information. Every downloaded item reports the same 50. Items accepted locally after XML or index validation report nothing. A caller that touches views in ManifestDownloadUpdate is doing so off the main thread.

The second weakness sits underneath the first. ParseManifestRemoteForVersion opens the URL and reads only up to the Manifest tag. doInBackground then creates a new URL from the url field and calls openStream again for ParseManifestForDownload. So the build that passed the remoteVersion > localVersion check and the item list that gets downloaded come from two separate requests.

To compute a real percentage I need the total number of Item tags before the pass starts. Counting them means reading the remote manifest once more, which would be a third request. The sensible fix is to read the remote manifest into memory once and work from that copy. The version check, an item count and the download pass each get their own ByteArrayInputStream over the same bytes. The count and the pass then see exactly the same items, and the version that triggered the update belongs to the document that is walked.

I split the old ParseManifestRemoteForVersion in two. A new reader opens the URL, copies the stream into a ByteArrayOutputStream and returns the bytes, or null. It logs the same "Unknown host" and "IOException" messages as before and now closes the stream in a finally block. ParseManifestRemoteForVersion then takes the byte array. It returns -1 for null and otherwise runs ParseManifest on a ByteArrayInputStream. The catch of Exception with the "Failed in parsing XML" log stays, so a missing or non-numeric build attribute still gives -1 rather than an exception.

In doInBackground, the condition remoteVersion > localVersion can only be true when remoteVersion is at least 0. That means the bytes are non-null inside the update branch and no extra guard is needed there. The storage step that follows still fetches manifest.xml through NetworkFile.ReadFileFromNetwork. That belongs to how the file is stored, which I am not touching here.

The item count is a small pull-parser loop that counts START_TAG events named Item. It logs and stops at a parser error, returning the count so far. Since it reads the same bytes as the download pass, a malformed document stops both at the same place. A missing vers attribute makes the pass throw a NumberFormatException out to doInBackground's catch, so that run ends without a result anyway.

Progress goes through publishProgress. The class declaration becomes AsyncTask<URL, Integer, String>. onProgressUpdate becomes a real @Override taking Integer... and hands values[0] to handler.ManifestDownloadUpdate, so the handler is now called on the UI thread. Callers create the object and then call SetURL and execute. The params type stays URL, so that usage is unchanged.

Inside ParseManifestForDownload, the fixed 50 goes away. After every Item, whether accepted locally, downloaded or missing, a helper increments the done counter. It then publishes done * 100 / total with integer division, capped at 99. The final report becomes publishProgress(100) and remains inside the bEnoughNewFilesAvailableToRun check.

The cap matters. The last item alone would otherwise already produce 100, and a failing run would show 100 just before ManifestDownloadFinished(false). With the cap, 100 is only ever published for a complete pass. AsyncTask posts progress and the final result through the same main-thread handler, so the 100 arrives before onPostExecute.

Edge cases. With a manifest that has no Item tags, the total is 0 and the helper publishes nothing, avoiding a division by zero. Such a pass still ends with 100 because nothing cleared the flag. Because the count and the pass read identical bytes, the done counter cannot exceed the total, and the cap also covers that case. publishProgress after cancellation is ignored by AsyncTask, which is acceptable. The counters are reset right before each pass.

Example: a remote manifest with three items, two valid on the device and one downloaded successfully. Today the handler gets 50 and then 100, both on the worker thread. With the new lines it gets 33, 66, 99 and then 100, on the UI thread, followed by ManifestDownloadFinished(true) if the storage step succeeds.

With four items where items 1, 2 and 4 download fine and item 3 fails, today's sequence is 50, 50, 50 and no 100. The new sequence is 25, 50, 75, 99, then no 100 and ManifestDownloadFinished(false) with the 30-second retry as before.

A few comments also have to be corrected. The javadoc on doInBackground says the remote manifest is opened twice. The catch comment names a failed second open as its example exception. The ParseManifestForDownload javadoc and the comment beside the 50 call have to describe the new reporting. New fields carry the total and done counts, and two java.io imports are added for the byte-array streams.

A test should check three things. A handler recording ManifestDownloadUpdate values sees a non-decreasing sequence that ends in 100 only when the pass succeeds. Those calls happen on the main looper. The remote URL is opened once for the version check and the item pass together.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,7 +37,7 @@
 /**
  * Acts as the background task and as a UrlFileStoreHandler whose callbacks only log or do nothing.
  */
-public class ManifestDownload extends AsyncTask<URL, Context, String>  implements UrlFileStoreHandler
+public class ManifestDownload extends AsyncTask<URL, Integer, String>  implements UrlFileStoreHandler
 {
 	/**
 	 * Set by TimerStart and read by the retry Runnable as the base for its next post time.
@@ -76,6 +78,14 @@
 	 * resets it to whether manifest.xml exists, and onPostExecute branches on it.
 	 */
 	private boolean bUpdateFinished = false;
+	
+	/**
+	 * Number of Item tags in the remote manifest of the current download pass, counted before the
+	 * pass starts, and the number of those items handled so far. Together they turn item progress
+	 * into a percentage.
+	 */
+	private int numRemoteItems = 0;
+	private int numRemoteItemsDone = 0;
 	
 	/**
 	 * When bStartManifestDownload is false, the list stays empty and all versions stay -1.
@@ -496,7 +506,8 @@
 	/**
 	 * Walks the remote manifest without touching manifestList. Each item is either accepted as a
 	 * local file or downloaded, and any item that ends up missing clears
-	 * bEnoughNewFilesAvailableToRun.
+	 * bEnoughNewFilesAvailableToRun. After each item, found or not, its share of numRemoteItems is
+	 * published as progress, capped at 99, and 100 is published only when every item is present.
 	 */
 	@SuppressWarnings("null")
 	private void ParseManifestForDownload(InputStream is, Integer buildVersion) 
@@ -628,10 +639,6 @@
 								// Check that the file did, in fact, get downloaded
 								if(ManifestItemFactory.FileExistsLocal(filenam, context))
 								{
-									// Each item downloaded and found locally reports a fixed 50 to
-									// the handler, from the background thread.
-									if (handler!=null)
-										handler.ManifestDownloadUpdate(50);
 									Log.i("ManifestDownload", "ParseManifestForDownload: Download manifest item found: " + file_path + "/" + filename + "_" + version+"."+filetype);
 								}
 								else
@@ -652,6 +659,9 @@
 							bEnoughNewFilesAvailableToRun = false;
 							Log.e("ManifestDownload","ParseManifestForDownload: Manifest item missing");
 						}
+						
+						// every item counts towards progress, whether accepted, downloaded or missing
+						ReportItemProgress();
 					}
 				}
 			}
@@ -678,8 +688,8 @@
 		// so we can proceed
 		if (bEnoughNewFilesAvailableToRun)
 		{
-			if (handler!=null)
-				handler.ManifestDownloadUpdate(100);
+			// published, so the handler hears 100 on the UI thread before onPostExecute runs
+			publishProgress(100);
 						
 			bUpdateFinished = true;
 			Log.e("ManifestDownload", "ParseManifestForDownload: All Manifest items found and/or downloaded, success");
@@ -734,51 +744,136 @@
 	}
 	
 	/**
-	 * Opens the remote address and returns its manifest's build number, or -1 when the address is
-	 * malformed, the host is unknown, or the stream cannot be read.
-	 */
-	private int ParseManifestRemoteForVersion(String remote_url_name)
-	{
-        URL url_obj;
-		InputStream is;
-        int val = -1;
-
-        try 
-        {
-            url_obj = new URL(remote_url_name);
-                		
-        	if(url_obj != null)
-        	{
-            	is = url_obj.openStream();
-            		
-            	if(is != null) 
-                {
-            		val = ParseManifest(is);
-                } 
-            	else
-            	{
-                    Log.e("ManifestDownload", "ParseManifestRemote("+remote_url_name+") InputStream == null");
-                }
-        	}
-            else
-            {
-            	Log.e("ManifestDownload", "ParseManifestRemote(" + remote_url_name+") failed");
-            }
-        } 
-        catch (UnknownHostException e) 
-        {
-        	Log.e("ManifestDownload", "Unknown host: " + remote_url_name);
-        } 
-        catch (IOException e) 
-        {
-        	Log.e("ManifestDownload", "IOException: " + remote_url_name);
-        }
-        catch (Exception e) 
-        {
-        	Log.e("Net", "Failed in parsing XML", e);
-        }
-        
-        return val;
+	 * Reads the whole remote manifest into memory, so that the version check, the item count and
+	 * the download pass all work from the same copy. Returns null when the address is malformed,
+	 * the host is unknown, or the stream cannot be read.
+	 */
+	private byte[] ReadRemoteManifest(String remote_url_name)
+	{
+		InputStream is = null;
+
+		try
+		{
+			URL url_obj = new URL(remote_url_name);
+			is = url_obj.openStream();
+
+			if(is == null)
+			{
+				Log.e("ManifestDownload", "ParseManifestRemote("+remote_url_name+") InputStream == null");
+				return null;
+			}
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+
+			while((count = is.read(buffer)) != -1)
+				bos.write(buffer, 0, count);
+
+			return bos.toByteArray();
+		}
+		catch (UnknownHostException e)
+		{
+			Log.e("ManifestDownload", "Unknown host: " + remote_url_name);
+		}
+		catch (IOException e)
+		{
+			Log.e("ManifestDownload", "IOException: " + remote_url_name);
+		}
+		finally
+		{
+			if(is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("ManifestDownload", "IOException closing: " + remote_url_name);
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the build number of a remote manifest already read into memory, or -1 when nothing
+	 * was read or its build cannot be parsed.
+	 */
+	private int ParseManifestRemoteForVersion(byte[] remote_manifest)
+	{
+		if(remote_manifest == null)
+			return -1;
+
+		try
+		{
+			return ParseManifest(new ByteArrayInputStream(remote_manifest));
+		}
+		catch (Exception e)
+		{
+			Log.e("Net", "Failed in parsing XML", e);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Counts the Item tags of a manifest without creating or downloading anything. A parse error
+	 * ends the count at the items seen so far.
+	 */
+	private int CountManifestItems(InputStream is)
+	{
+		int count = 0;
+
+		try
+		{
+			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = parserCreator.newPullParser();
+
+			parser.setInput(is, null);
+
+			int parserEvent = parser.getEventType();
+
+			while (parserEvent != XmlPullParser.END_DOCUMENT)
+			{
+				if (parserEvent == XmlPullParser.START_TAG && parser.getName().compareTo("Item") == 0)
+					count++;
+
+				parserEvent = parser.next();
+			}
+		}
+		catch (XmlPullParserException ex)
+		{
+			Log.e("ManifestDownload", "XmlPullParserException" + ex.getLocalizedMessage());
+		}
+		catch (IOException ex)
+		{
+			Log.e("ManifestDownload", "IOException" + ex.getLocalizedMessage());
+		}
+
+		return count;
+	}
+
+	/**
+	 * Marks one more remote item as handled and publishes the share handled so far. The value is
+	 * capped at 99 so that 100 always means every item is present, and nothing is published when
+	 * no items were counted.
+	 */
+	private void ReportItemProgress()
+	{
+		numRemoteItemsDone++;
+
+		if (numRemoteItems > 0)
+		{
+			int percent = (numRemoteItemsDone * 100) / numRemoteItems;
+
+			if (percent > 99)
+				percent = 99;
+
+			publishProgress(percent);
+		}
 	}
 
 	@Override
@@ -792,8 +887,8 @@
 	}
 
 	/**
-	 * Runs on the worker thread. The remote manifest is opened twice: once here for its build
-	 * number and again for the item pass.
+	 * Runs on the worker thread. The remote manifest is read into memory once, and that copy gives
+	 * its build number, the item count and the item pass.
 	 */
 	@Override
 	protected String doInBackground(URL... urls) 
@@ -803,7 +898,10 @@
 
 		try
 		{
-			remoteVersion = ParseManifestRemoteForVersion(url);
+			// The remote manifest is read once, and that copy serves the version check, the item
+			// count and the download pass.
+			byte[] remote_manifest = ReadRemoteManifest(url);
+			remoteVersion = ParseManifestRemoteForVersion(remote_manifest);
 			localVersion = ParseManifestLocalForVersion();
 			
 			// With no readable local manifest, the packaged resource's build is the comparison
@@ -819,14 +917,14 @@
             	Log.i("ManifestDownload", "remoteVersion(" + remoteVersion+") > localVersion(" + localVersion+")");
             	Log.i("ManifestDownload", "ParseManifestForContent("+url+")");
             	
-            	InputStream is;
-                URL remote_manifest = new URL(url);
-            	
-                is = remote_manifest.openStream();
-    			Log.i("ManifestDownload", "remote_manifest="+ is);
+    			// The item count and the item pass both read the copy that gave remoteVersion, so
+    			// the progress total matches the items the pass walks.
+    			numRemoteItems = CountManifestItems(new ByteArrayInputStream(remote_manifest));
+    			numRemoteItemsDone = 0;
+    			Log.i("ManifestDownload", "remote manifest items=" + numRemoteItems);
 
     			Integer integerBuildVersion = 0;
-    			ParseManifestForDownload(is, integerBuildVersion);
+    			ParseManifestForDownload(new ByteArrayInputStream(remote_manifest), integerBuildVersion);
 
     			// Both the constructor's content parse and this download pass must have succeeded.
     			if(bEnoughFilesAvailableToRun && bUpdateFinished)
@@ -851,8 +949,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception, such as a failed second open of the remote manifest, ends the task
-			// with bUpdateFinished unchanged.
+			// Any exception, such as a non-numeric item version in the download pass, ends the
+			// task with bUpdateFinished unchanged.
 			Log.e("ManifestDownload", "Manifest File Download Failed:" + e.getLocalizedMessage());
 		}
 			
@@ -894,22 +992,16 @@
 	}	
 
 	/**
-	 * Takes the first value as a percentage for the handler, and an unparsable value is only
-	 * logged.
-	 */
-	protected void onProgressUpdate(String... values) 
+	 * Runs on the UI thread for each publishProgress call from the download pass, and passes the
+	 * first value to the handler as a percentage.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) 
 	{
 		Log.e("ManifestDownload", "Progress update");
-		if(handler != null)
+		if(handler != null && values != null && values.length > 0 && values[0] != null)
 		{	
-			try
-			{
-				handler.ManifestDownloadUpdate(Integer.parseInt(values[0].trim()));
-			}
-			catch(Exception e)
-			{
-				Log.e("ManifestDownload", "Integer.parse exception");
-			}
+			handler.ManifestDownloadUpdate(values[0].intValue());
 		}
 	}
 
